The mapping from status type numbers to text exists twice: once as a switch for the labels and once as a switch for the troubleshooting hints. Both use bare numbers, and only a comment says they share the same numbering. Adding a type or correcting one means changing two places that can silently drift apart, such as a label paired with the wrong hint. I want each type number defined once, with its label and its hint kept side by side. Callers should have a named value for each type. Every type must keep returning exactly the text it returns today.

Two of the class's methods depend on the status type number. `getStatusText` switches on `status.getType()` and, for cases 1 through 7, fetches `context.getResources()` and picks one `R.string` id. `getTroubleshootingText` first returns an empty string for a satisfied status. It then runs a second switch over the same seven numbers and picks the matching troubleshooting id. Any other number falls to `default` and returns an empty string in both methods, before `context` is touched.

The problem is structural. Nothing in the code ties case 3 of the first switch to case 3 of the second, so the numbering lives in two places. The javadoc of `getTroubleshootingText` has to say that it uses "the same numbering as getStatusText, with 1 mapping to the connectivity hint" because the code cannot say it. Both switches also list their cases in the order 2, 3, 4, 1, 5, 6, 7, so a reader has to check each case against the class comment to confirm the pairing. Each case body repeats the same `resources = context.getResources()` line. About eighty lines of the class carry fourteen facts.

The change I want is to state the numbering once. I will give each type a public constant, from `TYPE_INTERNET` = 1 through `TYPE_DEVICE_DATA` = 7, so callers that build or compare statuses can stop writing bare numbers. The resources go into one table with a row per type, in type order. The label sits in the first column and the troubleshooting hint in the second, so a row can only be read as one pair. A small private helper, `resourceFor(type, column)`, turns a type into a row index by subtracting `TYPE_INTERNET`. It returns 0 when the index falls outside the table.

The code suggests another approach: one private method with a single switch that takes a flag for label or hint. I prefer the table. A switch that returns two ids per case still spreads each pair over several lines. With a table, adding an eighth type means adding one row and one constant and nothing else. The table also drops the repeated `context.getResources()` assignments, because each public method now calls `context.getResources().getString(stringId)` once, after it knows the id is real.

The constants also show that the current numbering is contiguous, from 1 to 7. That is what makes indexing by `type - TYPE_INTERNET` valid. If a gap ever appears in the numbering, the table needs a placeholder row of zeros, and the helper already treats 0 as "no resource". I will note in the table's comment that rows are in type order starting at `TYPE_INTERNET`.

Using 0 as the sentinel is safe on Android. Generated resource ids are never 0, and 0 is the platform's null resource id. So `stringId == 0` means only "unknown type", never a real string. Both public methods return an empty string in that case, which is exactly what their `default` branches return today.

The contract that an unknown type never touches `context` has to survive, and the rest of the program may rely on it, perhaps by passing a context that is not ready. In the new code, `resourceFor` uses only the integer and the static table. `context.getResources()` runs only after the zero check. An unknown type still returns before `context` is used, and the `getStatusText` javadoc can keep saying so truthfully.

The early return in `getTroubleshootingText` for a satisfied status stays in place above the lookup, so a satisfied status still returns an empty string without its type being examined. `getYesNoText` does not depend on the type and stays as it is.

Take an unsatisfied status of type 3. Today `getTroubleshootingText` reaches case 3 and returns the string for `R.string.alvotia_wifi_troubleshooting`. With the table, the row index is 3 - 1 = 2, the third row is the wifi row, and column 1 holds `R.string.alvotia_wifi_troubleshooting`. The result is the same string. `getStatusText` for that status reads column 0 of the same row and returns the string for `R.string.alvotia_wifi_enabled`, matching today's case 3.

Now take a status of type 9. Today both switches fall to `default` and return an empty string. Under the new lines the row index is 8, which is not less than the table length of 7, so `resourceFor` returns 0 and both methods return an empty string without calling `context`. Type 0 gives a row index of -1, which the lower bound catches, with the same outcome. `getType()` probably returns an int, so even `Integer.MIN_VALUE` only wraps to a large positive index when 1 is subtracted, and the upper bound catches that.

The table has to be copied row by row from the existing cases, and those cases are not in numeric order. Row 0 must hold `alvotia_internet_available` with `alvotia_connectivity_troubleshooting`, and row 6 must hold `alvotia_device_data_sent` with `alvotia_installation_data_sent_troubleshooting`. The hint for type 7 does not share its label's wording, so that row is where a careless copy is most likely to go wrong. In a library module the `R.string` fields may not be compile-time constants. That is fine here, because the table is a static array filled at class initialisation and not a set of case labels.

With the switches gone, `android.content.res.Resources` is no longer referenced, so its import goes. The file comment, the `getStatusText` javadoc and the `getTroubleshootingText` javadoc all describe the numbering. I will update them to point at the constants and the shared table. The claim that type 1 maps to the connectivity hint stays, because that pairing is now visible in the first row.

A test should check, for every type from 1 to 7, that `getStatusText` and `getTroubleshootingText` on an unsatisfied status return the same resource strings as before. The type 7 pair deserves particular attention. The test should also cover 0, 8 and a negative type with a null context, to show that both methods return an empty string without dereferencing it. A satisfied status of an unknown type should still give an empty hint. Finally, the test should check that each constant's value matches the number the class comment gives it, since callers may start using the constants in place of literals.

Callers see no change in behaviour. The three public methods keep their signatures and their results for every input. The only visible difference is that seven public type constants become available.

@@ -1,65 +1,55 @@
 /*
  * Maps a SignalStatus to localized text: a label for each status type, yes or no for whether it is
- * satisfied, and a troubleshooting hint when it is not. Types 1 through 7 each map to one string
- * resource, and any other type yields an empty string.
+ * satisfied, and a troubleshooting hint when it is not. Types 1 through 7 are named by the TYPE_
+ * constants and each has one row in a shared table holding its label and its troubleshooting
+ * hint; any other type yields an empty string.
  */
 package com.alvotia.core;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.alvotia.R;
 
 public class StatusStrings {
 
+    public static final int TYPE_INTERNET = 1;
+    public static final int TYPE_LOCATION = 2;
+    public static final int TYPE_WIFI = 3;
+    public static final int TYPE_PERMISSIONS = 4;
+    public static final int TYPE_PRIVACY_CONSENT = 5;
+    public static final int TYPE_ACCOUNT_ID = 6;
+    public static final int TYPE_DEVICE_DATA = 7;
+
+    private static final int LABEL_COLUMN = 0;
+    private static final int TROUBLESHOOTING_COLUMN = 1;
+
+    /**
+     * One row per status type, in type order starting at TYPE_INTERNET. The first column is the
+     * label resource and the second the troubleshooting resource. A gap in the numbering needs a
+     * row of zeros, which reads as an unknown type.
+     */
+    private static final int[][] STATUS_RESOURCES = {
+            {R.string.alvotia_internet_available, R.string.alvotia_connectivity_troubleshooting},
+            {R.string.alvotia_location_enabled, R.string.alvotia_location_troubleshooting},
+            {R.string.alvotia_wifi_enabled, R.string.alvotia_wifi_troubleshooting},
+            {R.string.alvotia_permissions_granted, R.string.alvotia_permissions_troubleshooting},
+            {R.string.alvotia_privacy_consent_given, R.string.alvotia_privacy_troubleshooting},
+            {R.string.alvotia_account_id_set, R.string.alvotia_account_id_troubleshooting},
+            {R.string.alvotia_device_data_sent,
+                    R.string.alvotia_installation_data_sent_troubleshooting},
+    };
+
     /**
      * Type 1 is internet, 2 location, 3 wifi, 4 permissions, 5 privacy consent, 6 account id and 7
-     * device data. Resources are fetched only for a known type, so an unknown type never touches
-     * context.
+     * device data, as named by the TYPE_ constants. Resources are fetched only for a known type, so
+     * an unknown type never touches context.
      */
     public static String getStatusText(SignalStatus status, Context context) {
-        Resources resources;
-        int stringId;
-        switch (status.getType()) {
-            case 2: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_location_enabled;
-                break;
-            }
-            case 3: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_wifi_enabled;
-                break;
-            }
-            case 4: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_permissions_granted;
-                break;
-            }
-            case 1: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_internet_available;
-                break;
-            }
-            case 5: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_privacy_consent_given;
-                break;
-            }
-            case 6: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_account_id_set;
-                break;
-            }
-            case 7: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_device_data_sent;
-                break;
-            }
-            default:
-                return "";
+        int stringId = resourceFor(status.getType(), LABEL_COLUMN);
+        if (stringId == 0) {
+            return "";
         }
-        return resources.getString(stringId);
+        return context.getResources().getString(stringId);
     }
 
     /**
@@ -74,57 +64,32 @@
     }
 
     /**
-     * A satisfied status returns an empty string before its type is checked. Otherwise types use
-     * the same numbering as getStatusText, with 1 mapping to the connectivity hint.
+     * A satisfied status returns an empty string before its type is checked. Otherwise the hint
+     * comes from the same table row as the label of getStatusText, so TYPE_INTERNET maps to the
+     * connectivity hint.
      */
     public static String getTroubleshootingText(SignalStatus status, Context context) {
         if (status.isSatisfied()) {
             return "";
         }
 
-        Resources resources;
-        int stringId;
-        switch (status.getType()) {
-            case 2: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_location_troubleshooting;
-                break;
-            }
-            case 3: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_wifi_troubleshooting;
-                break;
-            }
-            case 4: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_permissions_troubleshooting;
-                break;
-            }
-            case 1: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_connectivity_troubleshooting;
-                break;
-            }
-            case 5: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_privacy_troubleshooting;
-                break;
-            }
-            case 6: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_account_id_troubleshooting;
-                break;
-            }
-            case 7: {
-                resources = context.getResources();
-                stringId = R.string.alvotia_installation_data_sent_troubleshooting;
-                break;
-            }
-            default:
-                return "";
+        int stringId = resourceFor(status.getType(), TROUBLESHOOTING_COLUMN);
+        if (stringId == 0) {
+            return "";
         }
+        return context.getResources().getString(stringId);
+    }
 
-        return resources.getString(stringId);
+    /**
+     * Returns the resource in the given column for a status type, or 0 when the type has no row.
+     * Resource ids are never 0, so 0 only ever means an unknown type.
+     */
+    private static int resourceFor(int type, int column) {
+        int row = type - TYPE_INTERNET;
+        if (row < 0 || row >= STATUS_RESOURCES.length) {
+            return 0;
+        }
+        return STATUS_RESOURCES[row][column];
     }
 
 }
